In the curve class, getX and getY repeat the bodies of getA and getB, and nothing says they are meant to be the same thing. If someone later changes how one pair gets its coefficient, the aliases can quietly drift apart. getC also mixes two jobs in one block: the lazy caching and the repeated squaring. That hides the simple formula its comment states.

I want the aliases to be plainly the same as a and b, and the value of c to read as b squared m−2 times. Nothing callers see should change.

The class has two pairs of accessors that do the same thing. getA and getX both return the field a, and getB and getY both return the field b. Each is written out separately, and none has a comment. A reader who meets getX in calling code will fairly assume it is a point coordinate, because that is what x usually means on an elliptic curve. They have to open this class to learn it is the curve coefficient a under another name. As far as I know, the real callers in the program use getA and getB. BasePointGenerator, EcPointGenerator, KeyValidatorImpl and PrimeCurveOps all go through those. The aliases are probably kept for other code, so they have to stay, with the same signatures and the same results.

The weakness is not what the aliases return today but how that is expressed. Each alias reads the field itself. So the fact that getX is getA exists only because two method bodies happen to match. If getA ever gains anything, such as handing back a converted element, getX would not follow. I want the relationship stated once. getX should call getA and getY should call getB. Then the alias cannot diverge from the name it stands for, and a comment on each can say outright that it is the coefficient and not a coordinate.

I also add short comments to getA and getB, naming them as the coefficients a and b of the curve equation. The alias comments can then point at them. This matches the class comment, which already speaks of "the coefficients a and b".

The second spot is getC. Its comment states the intent: for a binary curve, c = b^(2^(m-2)), so that c^4 = b. The body inlines the loop that produces this. It sets a temporary to b, squares it field.getFieldSize() - 2 times, and stores it into c, all inside the null check that does the lazy caching. The formula and the caching are tangled together. A reader has to count loop bounds to confirm that the loop really computes b^(2^(m-2)). I want getC to say in one line that c is b squared m−2 times, and leave the caching check around it.

So I pull the loop out into a private static helper that squares an element a given number of times and returns e^(2^times). getC then just assigns the helper's result for b and field.getFieldSize() - 2 when c is null. The helper is static because it needs no instance state. It only squares whatever it is handed, and that keeps it honest about being a pure computation. It stays private, so it adds nothing to the class's public surface.

I thought about a broader cleanup of other repeated shapes in the class. getInfinity and createPoint both reach through params.getPointFactory(), and one could fold that lookup into a helper. But I would have to name the factory's type. That type lives outside this class and appears nowhere in it, so I leave those two methods alone. getFieldPrime and getFieldMidTerms share an instanceof-and-cast pattern, but they test different types and return different things. A shared helper there would only add indirection. equals and hashCode also stay as they are, since changing them is not part of this cleanup.

Behaviour has to be identical, so I check the edges of the extracted loop. The original loop runs while i < field.getFieldSize() - 2. If the field size is 2 or less, the bound is zero or negative, the body never runs, and c ends up equal to b. The helper's loop uses the same comparison against its times argument, so a count of zero or below also returns the element unchanged. The helper's comment says so. If getFieldSize() throws or returns something odd, the call happens at the same moment it did before, inside the synchronized method and under the same null check. The caching is unchanged: c is computed at most once per instance, and a later call returns the stored element.

A worked example. Take a binary field with getFieldSize() returning 4. Today the loop runs for i = 0 and i = 1, so t goes from b to b^2 to b^4, and c is b^4. Then c^4 is b^16. In a field of 2^4 elements that is b again, which is what the comment promises. With the new lines, getC calls the helper with b and 4 - 2 = 2. The helper squares twice and returns b^4, the same element. For a field size of 2, both versions give c equal to b, since the loop does no squaring. For a field size of 163, both square 161 times.

For the aliases, the example is simpler. On a curve built with some a and b, getX() returns a today and still returns a afterwards, because it now calls getA(), which returns a. The same holds for getY() and b. No new object is made and no copy is taken, so callers that compare these results by reference see no difference.

The class is Serializable, so I check that the serialized form does not move. I add no instance fields and change none. The new helper is a static method, and methods do not take part in the default serialized form. c keeps its type and stays non-final. No saved instance should read back differently.

A test should pin down the behaviour I am promising to keep. For a small binary curve, getC() should equal b squared getFieldSize() - 2 times, and raising it to the fourth power should give b back. Calling getC twice should return the same instance. getX() and getA() should return the same element, as should getY() and getB(). A curve whose field size is 2 or less should have getC() equal to b, which covers the case where the loop count is not positive.

@@ -42,24 +42,28 @@
         return field;
     }
 
+    /** The coefficient a of the curve equation. */
     public FieldElement getA()
     {
         return a;
     }
 
+    /** The coefficient b of the curve equation. */
     public FieldElement getB()
     {
         return b;
     }
 
+    /** Another name for {@link #getA()}: the same coefficient a, never a point coordinate. */
     public FieldElement getX()
     {
-        return a;
+        return getA();
     }
 
+    /** Another name for {@link #getB()}: the same coefficient b, never a point coordinate. */
     public FieldElement getY()
     {
-        return b;
+        return getB();
     }
 
     public byte[] getSeed()
@@ -84,13 +88,19 @@
     public synchronized FieldElement getC()
     {
         if (c == null)
-        {
-            FieldElement t = b;
-            for (int i = 0; i < field.getFieldSize() - 2; i++)
-                t = t.square();
-            c = t;
-        }
+            c = squareRepeatedly(b, field.getFieldSize() - 2);
         return c;
+    }
+
+    /**
+     * Squares e the given number of times, giving e^(2^times); a count below one gives e itself.
+     */
+    private static FieldElement squareRepeatedly(FieldElement e, int times)
+    {
+        FieldElement t = e;
+        for (int i = 0; i < times; i++)
+            t = t.square();
+        return t;
     }
 
     /** The prime p of a prime field, null for a binary field. */
